When a request to run a command on a VIOS partition arrives without a command, the error blames the partition name, which may be perfectly valid. With the oem_setup_env option the shell prefix can even make an empty command look like a real one, and an incomplete parameter list ends in a raw runtime exception. A missing, empty or blank command, or an incomplete parameter list, should be reported as a missing parameter, before the partition is looked up. An empty partition name should still be reported as an invalid partition. Valid requests must behave as they do today.

Both `sendIOServerCommand` and `sendIOServerCommand_HT` test two separate things in one condition: `lparName.length() <= 0 || command == null || command.length() <= 0`. Whichever part is true, the outcome is `S_INVALID_LPAR` with the partition name as its data, and the log says "Invalid lparName=". An operator who sends an empty command to a healthy partition is therefore told that the partition is wrong, and goes looking in the wrong place.

Take `sendIOServerCommand("vios1", "")`. Today it first calls `LparUtils.getPartitionId("vios1")`, then finds that the command has length 0, logs "Invalid lparName=vios1" and throws `S_INVALID_LPAR` for vios1. What I want is `S_MISSING_PARAM`, with a log line saying that no command was given for vios1. The class already has that code for this situation, so callers need no new error vocabulary.

The order of the checks is also off. The partition lookup runs before either argument is examined, so an empty name goes to the lookup before the test that is meant to reject it. The value the lookup returns is not used, but it may well throw for an unknown partition, so I keep the call and only move it behind the checks. For good arguments the lookup still happens before the managed system name is fetched.

`sendIOServerCmd` has the same weakness in a less obvious form. For an administrative task it puts "ioscli oem_setup_env\n" in front of the sanitized command. If the sanitizer hands back an empty string, the result is 21 characters long, so the later `command.length() <= 0` test is false and the partition is asked to open the shell with nothing to run. The non-administrative branch adds no prefix, so there an empty string still reaches the later test.

That is why correcting the error code in the two lower methods is not enough. I need the check twice in `sendIOServerCmd`: once when the parameters are parsed, which covers a null or blank command before anything else touches it, and once in the administrative branch just before the prefix is added. How the sanitizer treats unusual input is its own affair. The second check costs one line and makes both branches give the same answer whatever it returns.

The parsing itself assumes two usable entries. A vector holding only "lsdev" makes `inParams.elementAt(1)` throw an `ArrayIndexOutOfBoundsException`, and a null second entry fails while being unboxed to `isAdminTask`. Neither exception tells the client what it left out. The method comment already documents two values, so I treat a null list, a list shorter than two or a null flag as a missing parameter too. I considered defaulting a missing flag to FALSE, but that would quietly run a command in a different shell from the one the client may have meant.

There is a question of precedence when several things are wrong. Today a null `lparRid` with a complete list gives message 2916, even if the command is empty. To keep that, I do the `lparRid` check first and parse afterwards. A null `lparRid` together with an incomplete list does change: it now gives 2916 instead of a raw runtime exception. In the lower methods the partition name is still judged before the command, so an empty name with an empty command remains `S_INVALID_LPAR`.

I also count a command made only of whitespace as missing. Today "   " has length 3 and passes the test, although there is nothing in it to execute. The command is trimmed only for the test; the string that goes on to the partition is untouched, so a real command with leading or trailing spaces is sent exactly as before. I do not extend trimming to the partition name, because a name of blanks is a lookup matter and not the problem here.

The checks belong in one place, since two copies of the same condition are how both methods came to share the same wrong answer. I use two small private helpers: `checkCommand` for the command alone, which `sendIOServerCmd` needs before it knows the partition name, and `checkCommandParams`, which tests the name and then delegates. Folding the two lower methods into one would remove more duplication, but it is a larger change with a different aim. The local `msg` array in both condition bodies is filled and never used there, so it goes away with them.

A null partition name deserves a word, because the helper has to read its length. It now counts as no name and yields `S_INVALID_LPAR`, where the present test would fail on `lparName.length()` if the lookup let the null through. For both null and empty I pass an empty string as the name in the error, which is what an empty name already produces.

For callers, the visible difference is limited to failing requests. `PIPartitionMethProv2` hands `sendIOServerCmd` its two vectors and continues to do so unchanged, and all public signatures stay the same. Anything that recognises an empty command by the invalid partition error would now see the missing parameter error, message 01FB; that seems unlikely, but client code that compares message ids still has to be checked. The method comments should state the distinction, so I extend them.

Tests should pin down the error for each kind of bad input: null, "" and "   " as the command in both lower methods, an empty partition name, and both empty at once. For `sendIOServerCmd` they should cover a null list, a one-element list, a null flag, and an empty command with the flag TRUE and FALSE, plus a null `lparRid` with an empty command to fix the precedence. A further case should confirm that a rejected command triggers no partition lookup, and another that an ordinary command with the flag TRUE still gets the same prefix.

@@ -98,6 +98,7 @@
      * The second value is a Boolean flag that indicates if the command should run through the "ioscli oem_setup_env" shell (TRUE) or not (FALSE).
      * @param outParams A Hashtable is added to this parameter holding the command output under the key "CmdRetMsg".
      * @throws PIHscServerException The exception object may hold the formatted message and localized parameter values.
+     * A missing parameter (message 01FB) is reported when inParams does not hold both values or the command is blank.
      */
     @SuppressWarnings("unchecked")
     public static void sendIOServerCmd(RClientObjectId lparRid, OmCecMgr cecMgr, Vector inParams, Vector outParams)
@@ -113,13 +114,20 @@
 
         boolean isAdminTask = false;
 
+        if (lparRid == null) {
+            throw new PIHscServerException("2916", null);
+        }
+
+        // Both the command and the admin flag are required
+        if (inParams == null || inParams.size() < 2 || inParams.elementAt(1) == null) {
+            HMCLogger.log("Incomplete command parameters, inParams = " + inParams);
+            throwServerException(PIIOServer2.S_MISSING_PARAM, "", "", "");
+        }
+
         // Parse the input parameters
         ioCmd = (String) inParams.elementAt(0);
         isAdminTask = (Boolean) inParams.elementAt(1);
-
-        if (lparRid == null) {
-            throw new PIHscServerException("2916", null);
-        }
+        checkCommand(ioCmd, "");
 
         String lparNameStr = "";
 
@@ -134,6 +142,8 @@
             } else {
                 if (isAdminTask == true) {
                     ioCmd = sanitize.VIOSCmd(ioCmd);
+                    // the shell prefix would hide an empty command from the later checks
+                    checkCommand(ioCmd, "");
                     // run the sanitized command in the oem_setup_env shell
                     ioCmd = "ioscli oem_setup_env\n" + ioCmd;
                 } else {
@@ -185,27 +195,50 @@
     }
 
     /**
+     * This method checks that there is a command to run. A command made only of white space counts as missing.
+     * @param command The command to check.
+     * @param lparName The name of the VIOS lpar, or an empty string when it is not known yet.
+     * @throws PIHscServerException The missing parameter error (message 01FB) if there is no command.
+     */
+    private static void checkCommand(String command, String lparName) throws PIHscServerException {
+        if (command == null || command.trim().length() == 0) {
+            HMCLogger.log("No command given, lparName=" + lparName);
+            throwServerException(PIIOServer2.S_MISSING_PARAM, "", "", lparName);
+        }
+    }
+
+    /**
+     * This method checks the lpar name and the command before any lookup is done with them.
+     * The lpar name is checked first.
+     * @param lparName The name of the VIOS lpar.
+     * @param command The command to run in the VIOS lpar.
+     * @throws PIHscServerException The invalid lpar error if there is no lpar name, the missing parameter
+     * error if there is no command.
+     */
+    private static void checkCommandParams(String lparName, String command) throws PIHscServerException {
+        if (lparName == null || lparName.length() == 0) {
+            HMCLogger.log("Invalid lparName=" + lparName);
+            throwServerException(PIIOServer2.S_INVALID_LPAR, "", "", "");
+        }
+        checkCommand(command, lparName);
+    }
+
+    /**
      * This method contains the main RMC interaction path used to run a command in the VIOS lpar.
      * @param lparName The name of VIOS lpar for the command is run.
      * @param command The command running in the VIOS lpar.
      * @return String The output of the command.
      * @throws PIHscServerException A suitably formed exception. If the command has executed successfully and no exceptions occurred, no exceptions will be thrown.
+     * An empty lpar name is reported as an invalid lpar, a blank command as a missing parameter.
      */
     public static String sendIOServerCommand(String lparName, String command) throws PIHscServerException {
         HMCLogger.log("sendIOServerCommand ->");
         HMCLogger.log("lparName=" + lparName);
+        HMCLogger.log("ioCmd=" + command);
+        checkCommandParams(lparName, command);
         LparUtils.getPartitionId(lparName);
 
         String mtms;
-
-        HMCLogger.log("ioCmd=" + command);
-        if (lparName.length() <= 0 || command == null || command.length() <= 0) {
-            String[] msg = new String[1];
-            msg[0] = lparName;
-            HMCLogger.log("Invalid lparName=" + lparName);
-
-            throwServerException(PIIOServer2.S_INVALID_LPAR, "", "", lparName);
-        }
 
         mtms = LparUtils.getPartitionCecName(lparName);
         // send cmd
@@ -260,19 +293,22 @@
         return stdOut;
     }
 
+    /**
+     * This method runs a command in the VIOS lpar and hands the result back as a Hashtable.
+     * @param lparName The name of the VIOS lpar.
+     * @param command The command to run in the VIOS lpar.
+     * @return Hashtable The result of the command.
+     * @throws PIHscServerException A suitably formed exception. An empty lpar name is reported as an
+     * invalid lpar, a blank command as a missing parameter.
+     */
     public static Hashtable sendIOServerCommand_HT(String lparName, String command) throws PIHscServerException {
         HMCLogger.log("sendIOServerCommand ->");
         HMCLogger.log("lparName=" + lparName);
+        HMCLogger.log("ioCmd=" + command);
+        checkCommandParams(lparName, command);
         LparUtils.getPartitionId(lparName);
 
         String mtms;
-        HMCLogger.log("ioCmd=" + command);
-        if (lparName.length() <= 0 || command == null || command.length() <= 0) {
-            String[] msg = new String[1];
-            msg[0] = lparName;
-            HMCLogger.log("Invalid lparName=" + lparName);
-            throwServerException(PIIOServer2.S_INVALID_LPAR, "", "", lparName);
-        }
         mtms = LparUtils.getPartitionCecName(lparName);
         // send cmd
         Hashtable rhash = null;
